When a user removes the manually entered street of a holiday apartment, the question about discarding the sub data appears only if gross income is non-zero. A row with a parcel, designation, room count, rental value or number of days but no income loses its street silently and keeps those details. Removing an existing street should ask in that case too, without new prompts for other entries.

The decision to prompt ends in a single test on LB1_ColNBruttoeinnahmen: any value other than 0.0 keeps askUser true, and 0.0 sets it to false. Answering 0 to the message box, however, clears more than that column, including LB1_ColCParzelle and LB1_ColCBezeichnung. So gross income stands in for the whole set of sub data, and it is a poor stand-in for a row where the income has not been entered yet. Such a row keeps its details after the street is gone, and the user never gets the choice.

Simply replacing the income test with "any sub data is filled" would be too broad. A valid street typed before the municipality also reaches this point, and the comment there says it prompts only when gross income is non-zero. With the broad test, someone who fills in the designation first and the street second would be offered to discard what they have just typed. I therefore leave the income test as it is and widen only its else branch, for an emptied entry. I also require a non-empty stored text, so that validating an empty street on a row that never had one stays quiet. The stored text is the right reference, because declining the prompt already writes that same text back into the input.

Take a stored street "Dorfstrasse 3", an empty input, gross income 0.0 and LB1_ColNEigenmietwert at 12000. Today the income test turns askUser to false and no question appears. With the new branch the entry is emptied, the stored text is non-empty and the rental value is not 0.0, so the message box opens. If the stored street is already empty, the same row gives no prompt before or after. A new street "Seeweg 1" with no municipality and zero income also stays silent, since it is not an emptied entry.

The check for the other details goes into a small private method. It reads the three ColN columns as numbers and the two ColC columns as text, and it skips a column that is absent, in line with the null checks around the clearing. I leave the two ColBMobiliar columns out: nothing here shows how their state would be read, and a mark there alone says little. A row with only such a mark therefore still loses its street without a question. The comment beside the clearing ties later silence to gross income alone, which no longer holds, and the class comment counts only one extra trigger, so both need new wording.

A test should pin down the prompt for a removed street with each of the five columns filled in turn and zero income, and its absence when all five are empty or no street was stored. It should also check that declining restores the stored street, and that a non-empty street without a municipality still depends on gross income only.

@@ -1,6 +1,7 @@
 /*
  * Holds a manually entered street for a holiday apartment row and uses the same discard prompt as
- * the manual designation field, with one extra trigger: a missing manual municipality. getLabel
+ * the manual designation field, with two extra triggers: a missing manual municipality, and a
+ * removed street while sub data other than gross income is filled in. getLabel
  * returns the stored text, and checkAndValidate runs validate only after check passes.
  */
 package ch.talterio.ferienwohnung;
@@ -49,7 +50,11 @@
 			// Example: a valid non-empty street with a municipality never prompts; the same entry
 			// without a municipality prompts only when gross income is non-zero.
 			if (getColumn("LB1_ColNBruttoeinnahmen").getNumber() != 0.0) askUser = true;
-			else askUser = false;
+			else {
+				// Removing a stored street also prompts when only other sub data is filled in.
+				final String stored = super.getStoredText();
+				askUser = emptied && stored != null && !stored.equals("") && hasOtherSubData();
+			}
 		}
 		if (askUser) {
 			// Answer 0 clears the sub data; any other answer writes the stored text back into the
@@ -58,8 +63,8 @@
 			if (MessageBox.show("_Info", "_FerienwohnungSubDaten", 3, 0) != 0) input.setText(super.getStoredText());
 			else {
 				if (askUser) {
-					// Gross income is cleared too, so later edits skip the prompt while it stays
-					// 0.0.
+					// The values that lead to the prompt are cleared too, so later edits skip it
+					// while they stay empty.
 					if (getColumn("LB1_ColNBruttoeinnahmen") != null) getColumn("LB1_ColNBruttoeinnahmen").clear();
 					if (getColumn("LB1_ColCParzelle") != null) getColumn("LB1_ColCParzelle").clear();
 					if (getColumn("LB1_ColCBezeichnung") != null) getColumn("LB1_ColCBezeichnung").clear();
@@ -72,6 +77,21 @@
 			}
 		}
 		return valid;
+	}
+
+	// Tells whether the row holds sub data besides gross income. The two ColBMobiliar columns are
+	// not looked at, so a mark there alone does not count.
+	private boolean hasOtherSubData()
+	{
+		final String[] numberColumns = {"LB1_ColNAnzahlZimmer", "LB1_ColNEigenmietwert", "LB1_ColNDauerTage"};
+		for (final String column : numberColumns) {
+			if (getColumn(column) != null && getColumn(column).getNumber() != 0.0) return true;
+		}
+		final String[] textColumns = {"LB1_ColCParzelle", "LB1_ColCBezeichnung"};
+		for (final String column : textColumns) {
+			if (getColumn(column) != null && textOf(column) != null && !textOf(column).equals("")) return true;
+		}
+		return false;
 	}
 
 	@Override
